The `bind` method of the onboarding fourth-page binding is harder to read and extend than it should be. Each button is looked up through the same steps: find by id, cast, check for null, jump out to a shared error path. That error path depends on a labelled block and on a mutable id variable that has to be reassigned before every lookup. Adding a third button means copying the pattern again and remembering to update the id first.

Please simplify the lookup so each required button is a single readable step. Behaviour must stay exactly as it is. Lookups still run login first, then sign-up. The first missing button is still reported by resource name in the same `NullPointerException` message. A view of the wrong class still fails on the cast.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it assigns `R.id.onboardingLoginButton` to `id` and looks the view up with `ViewBindings.findChildViewById`. It casts the result to `DrabeLioButton` and breaks out of the block if the result is null. It then repeats exactly the same four steps for `R.id.onboardingSignUpButton`. If both lookups succeed, it builds the binding inside the block. Falling out of the block means some lookup failed. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The weakness is structural. The correctness of the error message depends on two things. First, `id` must be reassigned before every lookup. Second, every failure must leave through the same `break`. Nothing ties the id passed to `findChildViewById` to the id reported in the message except the order of statements. A new button copied from the existing pair with the assignment forgotten would report the wrong id. The labelled block is also an unusual control-flow construct for what is really "look this up or fail". The comments in `bind` explain it rather than the code expressing it.

I want one private static helper that takes the root view and an id, and returns the `DrabeLioButton` found there or throws. The helper does the find, the cast and the null check. It builds the message from the very id it was given, so the reported id cannot drift from the looked-up one. `bind` then becomes two calls, one per button, followed by the existing constructor call with the `LinearLayout` cast on the root.

Another option would be to keep the labelled block but move only the message construction into a helper. That would still leave the mutable `id` and the repeated break logic, which are the actual source of the duplication. A generic helper over any `View` type is also possible, because `findChildViewById` is generic. But both required views here are `DrabeLioButton`. A helper typed to that class keeps the cast exactly where it is today and reads plainly, so I prefer the narrow version.

Ordering is the main thing to preserve. Today, if both buttons are missing, only `onboardingLoginButton` is reported, because the block stops at the first failed lookup. With the helper, the login call comes first and throws before the sign-up call runs, so the same id is reported. The comment giving that example has to move to the top of `bind` and be reworded around the call order, because the block it talks about no longer exists. The comment about the cast requiring a `DrabeLioButton` moves into the helper, which is now where the cast happens. A view of another class under either id still throws `ClassCastException` from that cast, before the null check, as it does now.

Now some concrete cases. Take a root inflated from `R.layout.app_on_boarding_fourth_page_layout` that holds both buttons. Under the present lines the block completes and returns a binding whose `onboardingLoginButton` and `onboardingSignUpButton` are those two views. Under the new lines the two helper calls return the same views and the same constructor runs. Now take a root whose sign-up button is absent. Today the login lookup succeeds, `id` is set to `R.id.onboardingSignUpButton`, the lookup returns null, and the `break` leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `onboardingSignUpButton`. With the helper, the second call receives that same id, finds null, and throws the same exception type with the same text.

The root cast is unchanged. It still happens only after both buttons are found. A root that is not a `LinearLayout` but holds both buttons still fails there with `ClassCastException`. A root that is not a `LinearLayout` and lacks a button still fails first with the `NullPointerException`. `inflate` keeps calling `bind(root)` and needs nothing new. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The fragment that inflates this binding and sets click listeners on both buttons keeps compiling and behaves the same.

The header comment still holds: bind finds each button by id, login first and then sign-up, and throws naming the first id it cannot find. It needs no change. No import is needed either, since `ViewBindings`, `DrabeLioButton`, `View` and `NonNull` are already imported.

A test should pin down four things. A layout with both buttons binds and exposes them. A layout missing only the sign-up button throws `NullPointerException` whose message ends with that button's resource name. A layout missing both reports the login button. A view of the wrong class under the login id throws `ClassCastException`. Those cases cover the ordering and the message, which are what the restructuring could most easily disturb.

@@ -56,30 +56,26 @@
 
     @NonNull
     public static OnboardingFourthPageBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.onboardingLoginButton;
-            // The cast requires the view found under this id to be of this button type; a view of
-            // another class throws ClassCastException instead.
-            DrabeLioButton onboardingLoginButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-            if (onboardingLoginButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order. Example: if both buttons are missing, only
+        // onboardingLoginButton is reported, because the first failed lookup throws.
+        DrabeLioButton onboardingLoginButton = requireButton(rootView, R.id.onboardingLoginButton);
+        DrabeLioButton onboardingSignUpButton = requireButton(rootView, R.id.onboardingSignUpButton);
 
-            id = R.id.onboardingSignUpButton;
-            DrabeLioButton onboardingSignUpButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-            if (onboardingSignUpButton == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout for this cast to succeed.
+        return new OnboardingFourthPageBinding((LinearLayout) rootView, onboardingLoginButton,
+                onboardingSignUpButton);
+    }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new OnboardingFourthPageBinding((LinearLayout) rootView, onboardingLoginButton,
-                    onboardingSignUpButton);
+    @NonNull
+    private static DrabeLioButton requireButton(@NonNull View rootView, int id) {
+        // The cast requires the view found under this id to be of this button type; a view of
+        // another class throws ClassCastException instead.
+        DrabeLioButton button = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            // The same id that was looked up is reported, so a missing view is named correctly.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if both buttons are missing, only onboardingLoginButton is reported, because
-        // the block stops at the first failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
